A capture page in the detail pager shows only a spinning progress bar until its full image arrives. The author's name, date, comment and avatar appear only after a successful load. If the image cannot be loaded, for example because the connection drops, the page stays on the spinner with empty fields forever, and the only way to try again is to leave the screen.

Wanted: when the image fails to load, the spinner goes away and the author's details still appear. The user can tap the image to load it again. A successful load should look and behave exactly as it does today.

Today onCreateViewBody starts one ImageLoader.loadImage call for the entry's main image. It passes an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete. That single callback does all the visible work. It hides the progress bar, puts the bitmap into imageReto, fills txt_titulo, fecha and desc, starts the avatar load into img_usr, and fades all five views in with one Animation. The comment above the call says so directly: until the image loads, the page shows the progress bar and empty fields. Nothing handles the other outcome. SimpleImageLoadingListener's own onLoadingFailed does nothing. So when the download fails, the progress bar stays visible and the texts are never set. Nothing on the page offers a way out.

Take an entry whose getImage() URL cannot be reached. Under the present lines the page shows the spinner and three blank text views, and img_usr is never asked for its avatar. Under the new lines onLoadingFailed runs. The progress bar goes to GONE, the name, date and comment appear, the avatar load starts, and the views fade in. imageReto keeps whatever the layout gives it and becomes tappable. A tap makes the progress bar visible again and loads the same URI through the same listener. If that attempt succeeds, onLoadingComplete sets the bitmap and the page ends up just as a first-time success would leave it.

The cleanest way to avoid copying the text and animation code is to move it into a private method of the anonymous listener, called showDetails. Both callbacks use it. onLoadingComplete then does only the image-specific part: it sets the bitmap and switches the tap off. Setting the bitmap before showDetails instead of after loading the Animation changes nothing visible, because the animation only starts at the end of showDetails.

For the retry I reuse the listener itself. I capture this as retry inside onLoadingFailed, and the click handler passes it back to ImageLoader.getInstance().loadImage together with the imageUri the callback received. That URI is the one originally requested. The code suggests another route: pulling the whole loadImage call out into a static method that takes the fragment and calling it again. That would mean moving the whole block, and the listener already has everything it needs. Re-running onCreateViewBody is not an option either, because it inflates a fresh layout. Retrying automatically would be simpler for the user, but it could loop indefinitely on a dead connection. A tap keeps the user in control.

Tapping twice quickly should not start two loads. The click handler therefore clears its own listener and calls setClickable(false) before it starts the retry. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed. It also stops the image from showing press feedback. onLoadingComplete does the same two calls, so after a successful retry the image is no longer tappable. On a first-try success these calls do nothing harmful, since no listener was ever set. If the retry fails too, onLoadingFailed runs again with the same retry listener and sets the tap handler again. The texts are set once more and the views fade in again, which is acceptable for a failure path.

The failure signature needs FailReason from the loader library's assist package, so that import comes with the change. View.OnClickListener comes through the existing View import. Two comments also have to change. The one above loadImage would become false, and the class header should mention the new behaviour. The comment about one Animation instance now sits in showDetails but stays true.

One risk remains, and it is the same as today. The callback may arrive after the fragment's view is gone. The retry only adds one more chance of that, for the same references the success path already touches. A failed download is probably not written to the disc cache, so a retry probably goes back to the network rather than replaying the failure.

A test should pin down both outcomes. With a loader stubbed to fail, progres must end up GONE, txt_titulo, fecha and desc must hold the entry's getNombre(), getFecha() and getImage2(), and imageReto must be clickable. A click must make progres visible, make imageReto non-clickable and request the same getImage() URI. A following success must put the bitmap into imageReto. With a loader that succeeds first time, the page must look as it does now, and imageReto must not be clickable.

@@ -1,6 +1,7 @@
 /*
  * One page of the capture pager, showing the full image and then the author's avatar, name, date
- * and comment for the entry at position. onCreateView does not build the view itself. It wraps its
+ * and comment for the entry at position. If the image fails to load, those details still appear
+ * and a tap on the image loads it again. onCreateView does not build the view itself. It wraps its
  * arguments and an AspectJ join point in an OnCreateViewClosure and hands that to the ViewCreation
  * aspect; the closure's run() reaches onCreateViewBody. newInstance stores the list, position and
  * context both in fields and in the argument bundle, and re-initialises the shared ImageLoader.
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -129,18 +131,44 @@
 		fragment.progres = (ProgressBar) layout.findViewById(R.id.progres);
 		
 
-		// The texts and avatar are set only inside onLoadingComplete, so until the main image
-		// loads the page shows the progress bar and empty fields.
+		// The texts and avatar are set only once the main image has loaded or failed, so until
+		// then the page shows the progress bar and empty fields. After a failure a tap on the
+		// image loads it again.
 		ImageLoader.getInstance().loadImage(fragment.juegos.get(fragment.position).getImage(),
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							fragment.imageReto.setOnClickListener(null);
+							fragment.imageReto.setClickable(false);
+							fragment.imageReto.setImageBitmap(loadedImage);
+							showDetails();
+						}
+
+						@Override
+						public void onLoadingFailed(final String imageUri,
+								View view, FailReason failReason) {
+							showDetails();
+							final SimpleImageLoadingListener retry = this;
+							fragment.imageReto.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Only one retry at a time: the tap stays disabled until the
+									// next failure.
+									fragment.imageReto.setOnClickListener(null);
+									fragment.imageReto.setClickable(false);
+									fragment.progres.setVisibility(View.VISIBLE);
+									ImageLoader.getInstance().loadImage(imageUri, retry);
+								}
+							});
+						}
+
+						// Texts, avatar and the shared fade-in, for both outcomes.
+						private void showDetails() {
 							fragment.progres.setVisibility(View.GONE);
 							// One Animation instance is started on all five views, so they fade in
 							// together.
 							Animation an = AnimationUtils.loadAnimation(fragment.context, R.anim.fade_quiz);
-							fragment.imageReto.setImageBitmap(loadedImage);
 							fragment.txt_titulo.setText(fragment.juegos.get(fragment.position).getNombre());
 							fragment.fecha.setText(fragment.juegos.get(fragment.position).getFecha());
 							fragment.desc.setText(fragment.juegos.get(fragment.position).getImage2());
